The reflective wrappers around the aspect's JoinPointMap can only find it through the class loader that loaded the wrapper class itself. Under load-time weaving, the aspect jar is often visible only to a weaving or child class loader. In that case every call prints the "Fatal error" message and quietly returns its default: an empty map, an empty result array, or a no-op. Callers need a way to say which class loader holds the aspect classes. When they say nothing, the lookup should behave exactly as it does today.

Every public wrapper goes through `getJoinPointMap`, which calls the one-argument `Class.forName("com.evvelix.aspect.JoinPointMap")`. That form resolves the name through the defining loader of the calling class, so the only place searched is wherever `JoinPointMapReflector` itself came from. On a `ClassNotFoundException` it prints the installation hint and returns null. Each wrapper then returns early with its default: `isEmpty` gives true, `writeToFile` gives an empty `String[][]`, and `setAddJoinPoint` and `clear` do nothing.

The package name suggests this class is meant for a load-time weaving setup. There the aspect jar is commonly added to a dedicated or child loader, not to the loader that holds this helper. In that arrangement the class exists and is usable, but this lookup can never reach it. Take a caller whose `URLClassLoader` holds EvveLixAspect.jar while `JoinPointMapReflector` sits on the application class path. Today that caller calls `isEmpty()`, sees the fatal message and gets true whatever the map holds. The caller has no way to point the wrapper at the right loader.

I want an explicit, caller-controlled setting: a static class loader that is consulted first, with the current one-argument lookup kept as the fallback. The obvious alternative is to switch the default to the thread context class loader. It is tempting, but it changes behaviour for every existing caller. If both loaders can see the aspect jar, the context loader might return a different `Class` instance from the one the rest of the program uses, so the wrappers would start talking to a second, empty static map. Leaving the default alone and making the new loader opt-in avoids that risk. A caller who wants the context loader can still pass `Thread.currentThread().getContextClassLoader()` explicitly.

The setting is a private static field, exposed through `setJoinPointMapClassLoader(ClassLoader)` and `getJoinPointMapClassLoader()`. Passing null restores the default lookup, which gives callers a clean way to undo the configuration. I mark the field volatile. It is likely set once during start-up by one thread and read by whatever thread later drives the wrappers, and without volatile that later thread is not guaranteed to see the loader. No locking is needed, because the field is a single reference read once per lookup.

In `getJoinPointMap` I read the field into a local once, so a concurrent reset cannot make the null check and the use disagree. When a loader is set, I call `Class.forName(name, true, loader)`. I pass true for initialization because the one-argument form initializes the class, and the static methods being invoked depend on that anyway. A `ClassNotFoundException` from the configured loader is not reported on its own. The code falls through to the original one-argument lookup, and only if that also fails is the existing message printed. The message text stays as it is, so output and any scripts watching for it do not change.

The class name now appears twice, so I pull it into a private constant beside the new field. That keeps the configured lookup and the fallback from ever drifting apart. The constant is private, so nothing outside depends on it.

A few edge cases need thought. If the configured loader finds the class, the fallback is skipped entirely, and the wrappers use that class's static methods. The later `getMethod` and `invoke` calls work the same with a class from any loader. The cast to `String[][]` in `writeToFile` stays valid because `String` always comes from the bootstrap loader, so the array type is shared. If the configured loader itself delegates to the loader of this class and that loader can see the jar, it returns the same class the fallback would. Errors other than `ClassNotFoundException`, such as linkage errors, propagate exactly as they already do from the one-argument call, because I only catch the same exception type.

Two comments describe the lookup and need to stay true. The file header says the class is looked up again on every call, which is still so, but it should now say where the lookup goes. The class javadoc should mention that a loader can be supplied. The javadoc on `getJoinPointMap` keeps its promise about null and gains the lookup order. I place the setter and getter just before `main`, beside the other public members, and leave `main` alone.

For examples, take the caller above with the aspect jar only in its own `URLClassLoader`. With the present lines, `writeToFile("fileName")` prints "Fatal error. Did you verify the installation of EvveLix?..." and returns a zero-length array. With the new lines and `setJoinPointMapClassLoader(thatLoader)` called first, the class is found, `writeToFile` is invoked on it, and its real `String[][]` comes back. For a caller who never calls the setter, the field is null, the configured branch is skipped, and the one-argument `Class.forName` runs just as before, with the same results and the same message on failure.

A test should pin down four things. First, with the aspect jar only in a separate `URLClassLoader` and no loader set, `isEmpty()` returns true and `getJoinPointMapClassLoader()` returns null. Second, after setting that loader, the wrappers reach the real class, so `clear()` followed by `isEmpty()` gives true from the map itself, not from the fallback. Third, setting a loader that cannot see the jar still falls back to the default lookup. Fourth, setting null restores the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Calls the static methods of com.evvelix.aspect.JoinPointMap through reflection, so the aspect
- * jar is not needed at compile time. The class is looked up again on every call. Each wrapper
+ * jar is not needed at compile time. The class is looked up again on every call, first in a
+ * class loader the caller may set and then in the loader of this class. Each wrapper
  * prints a message on failure and falls back to a default instead of throwing.
  */
 package com.evvelix.ltw;
@@ -10,16 +11,39 @@
 /**
  * Calls static methods of com.evvelix.aspect.JoinPointMap by reflection, so this class loads
  * even when that jar is absent. Every failure is printed, and the method falls back to a default.
+ * When the aspect jar is visible only to another class loader, that loader can be supplied
+ * through setJoinPointMapClassLoader.
  */
 public class JoinPointMapReflector{
 
+    private static final String JOIN_POINT_MAP_CLASS = "com.evvelix.aspect.JoinPointMap";
+
     /**
-     * Returns null when the class cannot be loaded; every caller checks for null before using it.
+     * Class loader searched first for JoinPointMap, or null to use only the loader of this class.
+     */
+    private static volatile ClassLoader joinPointMapClassLoader = null;
+
+    /**
+     * Looks JoinPointMap up in the configured class loader first, then in the loader of this
+     * class. Returns null when the class cannot be loaded; every caller checks for null before
+     * using it.
      */
     private static Class getJoinPointMap(){
         Class jointPointMapClass = null;
+        ClassLoader loader = joinPointMapClassLoader;
+        if(loader != null){
+            try{
+                jointPointMapClass = Class.forName(JOIN_POINT_MAP_CLASS, true, loader);
+            }
+            catch(ClassNotFoundException e){
+                // Not visible there; fall back to the loader of this class below.
+            }
+        }
+        if(jointPointMapClass != null)
+            return jointPointMapClass;
+
         try{
-            jointPointMapClass = Class.forName("com.evvelix.aspect.JoinPointMap");
+            jointPointMapClass = Class.forName(JOIN_POINT_MAP_CLASS);
         }
         catch(ClassNotFoundException e){
             System.out.println("Fatal error. Did you verify the installation of EvveLix? EvveLixAspect.jar should be in classpath.");
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Sets the class loader in which JoinPointMap is looked up before the loader of this class.
+     * Under load-time weaving the aspect jar is often visible only to the weaving class loader.
+     * Passing null restores the default lookup through the loader of this class.
+     */
+    public static void setJoinPointMapClassLoader(ClassLoader loader){
+        joinPointMapClassLoader = loader;
+    }
+
+    /**
+     * Returns the class loader set by setJoinPointMapClassLoader, or null when none is set.
+     */
+    public static ClassLoader getJoinPointMapClassLoader(){
+        return joinPointMapClassLoader;
+    }
+
+    /**
      * Runs each wrapper once, in order, with a placeholder file name.
      */
     public static void main(String[] args)throws Exception{
